The driver comment list only copes with a well-formed, complete reply. If the activity is opened without a user id, the request goes out with no driver id. A reply whose "data" cannot be read, or a Gson failure, leaves a blank screen or crashes. If "data" is 1 but the comment list is missing, empty or holds null entries, the screen stays blank or crashes. A comment with no avatar address can crash when its image load fails. Every such case should show the existing "no comments" notice or the placeholder avatar, and never crash.

Today onCreate reads "user_id" from the intent and sends the comment request straight away. Only after that does it look up the views in initView. The id goes into the request map under "driver_id" with no check. When the intent carries no such extra, getStringExtra returns null and a request keyed on a null driver id is posted. What postNewRequest in the base class does with a null map value still has to be checked. At best the server answers with no comments, and at worst the request fails inside the networking code. Either way there is no point asking. The screen should show tx_comment at once.

To do that the views have to exist before the check, so initView moves ahead of the request. This is safe because the reply arrives asynchronously on the main thread after onCreate returns. The old comment justifying the order then describes something else, so I rewrite it to say why the views come first. A blank or whitespace-only id is treated like a missing one, since it cannot name a driver either.

The success handler is where most of the gaps are. It parses the body, calls getInt("data") and, on 1, runs Gson and hands message.getInfo() straight to the adapter. Any other "data" value makes tx_comment visible. Several replies slip through this.

A body that is not JSON, or one without a readable "data", throws JSONException. That is caught, only printed, and the user sees an empty screen with no notice. A body that is valid JSON but does not match My_Comment_Message makes Gson throw JsonSyntaxException. That is a runtime exception the handler does not catch, so the activity crashes. I catch both and route them to the same notice as the "no comments" branch. That branch already treats any non-1 "data" as "nothing to show", so an unreadable reply joins it. The JsonSyntaxException import comes with this.

When "data" is 1 but "info" is absent, getInfo() returns null. The adapter stores that null, and setAdapter then calls getCount, which runs oList.size() and throws a NullPointerException at once. When "info" is an empty array, the list gets an adapter with zero rows and tx_comment stays hidden, so the screen is blank even though the case is exactly "no comments". When the array contains a null element, getView calls getHead_image() on it and crashes.

Rather than patch each of these inside the adapter, I build the list of comments that can actually be shown before anything is bound. A small helper returns a fresh list without the null entries, and an empty list when info itself is null. If that list is empty, the notice is shown and no adapter or click listener is set, just as in the non-1 branch today. Otherwise the adapter gets the cleaned list. A helper that makes tx_comment visible keeps the five places that show the notice saying the same thing.

Filtering creates a second problem. onItemClick reads message.getInfo().get(position), and once null entries are skipped, the adapter positions no longer match indexes in message's own list. A tap could then open the wrong comment or read a null. So I keep the cleaned list in a new field and have onItemClick read from it. message is still assigned as before in case anything else relies on it, though nothing in the click path needs it any more.

The click handler also gets a bounds check on the position against the field. The click listener is still only set after a non-empty list is bound, so in practice the check should never fire. It costs nothing, though, and keeps the handler safe if the listener is ever attached earlier. The existing comment about taps not reaching message while it is null becomes false, so it is reworded to refer to the cleaned list. The three intent extras keep the same keys and the same getters, so My_MoreCommentActivity receives exactly what it receives today for the same row.

Inside the adapter, the comment on getCount says the count comes from the server list held by reference. After the change it is the filtered copy, so that comment is corrected. getView itself needs no new guard. setText(null) already copes with a missing time or content, and "".equals(...) is null-safe for the content check.

The avatar loader has its own edge case. setNetworkImage tags the view with imageUrl and builds an ImageRequest for it. Both listeners compare imageUrl.equals(image.getTag()). If a comment has no head image, imageUrl is null, and whichever listener Volley calls throws a NullPointerException on the main thread. Sending a request for a null or empty address is pointless in any case.

So a missing or blank address gets the iconfont placeholder immediately, and no request is queued. I also clear the tag to null. If the row view was recycled from a comment whose avatar is still loading, that pending reply then compares its old URL against null and is dropped. Without this it would overwrite the placeholder with another user's face. This uses the same stale-reply rule the method already relies on.

I considered reading "data" with optInt so that a missing key simply counts as not 1. But getInt plus the new catch gives the same visible result, and it leaves the key check exactly as it is. I also leave the error handler alone. Showing the "no comments" notice after a network failure would claim something the app does not know, and the comment there records that a failure deliberately changes nothing.

Some concrete replies, before and after. For {"data":1,"info":[]}, the screen today is an empty list with no notice; afterwards tx_comment is visible and no adapter is set. For {"data":1} with no "info", today setAdapter crashes in getCount; afterwards the notice shows. For {"data":1,"info":[null,{...one comment...}]}, today row 0 crashes in getView; afterwards one row is shown, and tapping it opens that comment's ids from position 0 of the cleaned list. For a body of "oops", today nothing appears; afterwards the notice does. An intent without "user_id" shows the notice and sends no request.

A test should cover these cases. It should open the activity with a stubbed reply for each of the cases above and assert tx_comment visibility and the adapter's count. It should open the activity without the extra and check that no request is made. It should bind a row whose head image is null and check the placeholder, with no crash. It should also click a row after a null entry was filtered and assert the extras match that row's comment.

@@ -26,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarinor.R;
 import com.quarinor.base.BaseActivity;
 import com.quarinor.base.CircleImageView;
@@ -33,6 +34,7 @@
 import com.quarinor.url.Url_Info;
 import com.quarinor.util.GetRequestQueueObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,8 @@
     private String user_id;
     //声明gson
     private My_Comment_Message message;
+    //列表中实际显示的评价（已去掉空条目）
+    private List<My_Comment_Message.Info> comments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,14 @@
         //接收用户id
         user_id = getIntent().getStringExtra("user_id");
 
-        // The reply handler uses listView and tx_comment, which initView looks up.
+        // The views are looked up first so that a missing driver id can show tx_comment at once.
+        initView(); //初始化控件
+        // Without a driver id there is nothing to ask for: no request is sent.
+        if (user_id == null || user_id.trim().length() == 0) {
+            showNoComment();
+            return;
+        }
         getCommentMessage();
-        initView(); //初始化控件
     }
 
     private void initView() {
@@ -106,26 +115,36 @@
             case 1:
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only a "data" value of 1 binds the list; any other value shows tx_comment,
-                    // and the list gets no adapter.
+                    // Only a "data" value of 1 can bind the list; any other value, an unreadable
+                    // reply, or a list without a usable comment shows tx_comment, and the list
+                    // gets no adapter.
                     if (1 == object.getInt("data")) {
 
                         Gson gson = new Gson();
                         message = gson.fromJson(response, My_Comment_Message.class);
-                        List<My_Comment_Message.Info> info = message.getInfo();
-                        My_CommentListView adapter = new My_CommentListView(My_CommentActivity.this, info);
-                        listView.setAdapter(adapter);
-                        // The row click listener is set only once a list is bound, so taps can't
-                        // reach message while it is still null.
-                        listView.setOnItemClickListener(this);
+                        List<My_Comment_Message.Info> info = message == null ? null : message.getInfo();
+                        comments = usableComments(info);
+                        if (comments.isEmpty()) {
+                            showNoComment();
+                        } else {
+                            My_CommentListView adapter = new My_CommentListView(My_CommentActivity.this, comments);
+                            listView.setAdapter(adapter);
+                            // The row click listener is set only once a list is bound, so taps can't
+                            // reach comments while it is still null.
+                            listView.setOnItemClickListener(this);
+                        }
 
                         // 没有评价列表信息
                     } else {
-                        tx_comment.setVisibility(View.VISIBLE);
+                        showNoComment();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoComment();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showNoComment();
                 }
                 break;
             default:
@@ -133,6 +152,29 @@
         }
     }
 
+    /**
+     * 没有可显示的评价：显示提示
+     */
+    private void showNoComment() {
+        tx_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取出可显示的评价：服务器可能不返回列表，或列表中含有空条目
+     */
+    private List<My_Comment_Message.Info> usableComments(List<My_Comment_Message.Info> info) {
+        List<My_Comment_Message.Info> usable = new ArrayList<My_Comment_Message.Info>();
+        if (info == null) {
+            return usable;
+        }
+        for (My_Comment_Message.Info item : info) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void setErrorRequest(final int type, VolleyError response) {
         switch (type) {
@@ -150,12 +192,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Rows are bound from comments, which skips null entries, so the position is read from it
+        // and not from message.
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        My_Comment_Message.Info comment = comments.get(position);
         Intent intent = new Intent(this, My_MoreCommentActivity.class);
         // Sends the ids under the same three keys that My_MoreCommentActivity reads and posts
         // again.
-        intent.putExtra("user_id", message.getInfo().get(position).getUser_id());
-        intent.putExtra("route_id", message.getInfo().get(position).getRoute_id());
-        intent.putExtra("driver_id", message.getInfo().get(position).getDriver_id());
+        intent.putExtra("user_id", comment.getUser_id());
+        intent.putExtra("route_id", comment.getRoute_id());
+        intent.putExtra("driver_id", comment.getDriver_id());
         startActivity(intent);
 
     }
@@ -188,7 +236,7 @@
 
         @Override
         public int getCount() {
-            // The row count comes straight from the server list held by reference.
+            // The row count comes from the server list with its null entries already dropped.
             return oList.size();
         }
 
@@ -246,6 +294,13 @@
          * same view to a different row before the reply arrives.
          */
         private void setNetworkImage(final String imageUrl, final CircleImageView image) {
+            // A comment without an avatar address gets the placeholder at once and no request is
+            // sent; the cleared tag drops any reply still coming for the row's previous URL.
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                image.setTag(null);
+                image.setImageResource(R.drawable.iconfont);
+                return;
+            }
             // A recycled row shows only the avatar of the comment it now holds.
             image.setTag(imageUrl);
 
